Resending the verification code has no lasting effect on the screen. As soon as a resend succeeds, the resend button shows up again, so a user can trigger one resend after another, each sending another code and making it unclear which one is current. Rotating the device or otherwise recreating the screen also drops the verification progress: the "code resent" message falls back to whatever the opening screen asked for. After a successful resend, the resend option should stay hidden for a short cooldown and then come back. The screen's progress and any running cooldown should survive recreation.

The verification screen tracks its progress in a single int, `state`, and `updateViewState()` maps it onto the layouts and the resend button. Four states exist. `STATE_RESEND_HIDDEN` already describes exactly what I want after a resend: the error layout is gone, `verifyText` shows `R.string.LinkedCodeResent`, the resent layout is visible and `resendButton` is `View.GONE`. Nothing in this class ever moves into that state, though. The only place that could reach it is the int read from the caller's extras in `onCreate`.

When the resend service answers, `onStatus` compares the title against a decrypted string. If it matches, it re-enables `resendButton`, shows the "resent successful" dialog, sets `state = STATE_CODE_RESENT` and calls `updateViewState()`. That state keeps the resend button visible, so the user can tap it again right away. Each tap probably fires another resend request through `SubmitClickListener5`, which sends another code to the linked address. The user ends up not knowing which code to type.

The second weakness is recreation. `onCreate` always starts from `STATE_INITIAL_ENTER_CODE` and then overwrites `state` with the int from the extras. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a resend, a rotation brings back the caller's state. In the common case that is the initial one, so `verifyText` goes back to `LinkedSentCode` even though a new code has gone out. A cooldown that lives only in memory would also vanish on rotation, so both problems have to be solved together.

My plan is to make the successful resend path enter `STATE_RESEND_HIDDEN` for a fixed period and then drop back to `STATE_CODE_RESENT`. That second state is the one the screen shows today right after a resend: resent message text, resend button visible. Once the cooldown ends, the user sees exactly what they see now, only later. The existing dialog and the `resendButton.setEnabled(true)` call stay as they are. The button is simply hidden while the cooldown runs, and it is enabled when it reappears.

To time the cooldown I store a deadline rather than a count of remaining time. A new field `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which resending is allowed again, and 0 means no cooldown is running. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, so I prefer it to `System.currentTimeMillis()`. A deadline also survives the time the activity spends in the background. When the screen comes back, the remaining wait is just the deadline minus now.

For the actual wake-up I use a `Handler` with a single `Runnable`. I considered `CountDownTimer`, but no tick callback is needed. The STATE_RESEND_HIDDEN layout shows no countdown, and there is no string resource in reach for one. One delayed post is enough. A small helper, `scheduleResendCooldown()`, first removes any pending callback. It returns early unless `state` is `STATE_RESEND_HIDDEN` and a deadline is set. Otherwise it either posts the runnable with the remaining delay or, if the deadline has already passed, ends the cooldown at once. `startResendCooldown()` sets the deadline, switches the state, refreshes the view and schedules. `onResendCooldownExpired()` clears the deadline and only moves to `STATE_CODE_RESENT` if the screen is still in the hidden state. That way a later state change, such as a bad code, is not overwritten by a stale timer.

The early return on a zero deadline matters for callers. A caller that passes `STATE_RESEND_HIDDEN` in the extras today gets a screen where the resend button stays hidden for good. With no deadline recorded, `scheduleResendCooldown()` does nothing, so that screen still behaves exactly as before. The caller's int key and every other extra are read as they are now. Only a locally started cooldown ever ends by itself.

For recreation I add `onSaveInstanceState`, which stores `state` and `resendAvailableAt` under two plain keys that belong only to this activity. In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides the state with the saved one and restores the deadline. The caller's state is still the starting point on first launch. `linkedValue` and `deviceId` still come from the extras every time, because `onStatus` needs them to build the confirm intent. These keys never leave the device and have nothing to do with the intent extras, so nothing the server or the calling screen relies on changes.

Scheduling happens in `onResume`, and pending callbacks are removed in `onPause`. The handler then never touches views of an activity that is paused, finishing, or being replaced after rotation. The success branch in `onStatus` calls `finish()`, and `onPause` follows that, so the callback is cleaned up there too. `onCreate` is declared protected here, so overriding `onResume` and `onPause` as protected with a call to super should fit `BaseActivity`. That still has to be checked in case it declares them differently.

A quick example with the cooldown at 60 000 ms. Say the resend succeeds when `elapsedRealtime` is 100 000. Today the state becomes `STATE_CODE_RESENT` and the resend button is visible immediately. With the new code, `resendAvailableAt` becomes 160 000, the state becomes `STATE_RESEND_HIDDEN` and the button is gone. If the user rotates at 130 000, today the screen rebuilds with the extras' state, typically `STATE_INITIAL_ENTER_CODE`, and shows `LinkedSentCode` again. Afterwards the saved bundle yields `STATE_RESEND_HIDDEN` and 160 000, `onResume` posts the runnable with a delay of 30 000, and at 160 000 the button reappears with the resent text.

A second case: the app goes to the background at 110 000 and comes back at 200 000. The deadline is already past, so `scheduleResendCooldown()` calls `onResendCooldownExpired()` directly from `onResume`. The screen shows `STATE_CODE_RESENT` without waiting. If the process was killed in between, the saved bundle still carries the deadline. Because elapsedRealtime keeps counting across process death, the comparison remains valid.

The rest of the file stays untouched. `onMessage` still enables `sendCodeButton` on a matching title. The static accessors used by the listeners keep their signatures, so `SubmitClickListener9` still reads `getLinkedValue`, `getCodeInput` and writes through `setPendingCode` as before. The `updateViewState` branches themselves do not change. Only when the hidden state is entered and left changes.

I also adjust the comment on `state`. It now says that the value is kept across recreation and that `STATE_RESEND_HIDDEN` is entered for the cooldown after a resend. A reader should not assume it only ever comes from the caller.

Tests should check several things. A successful resend leaves `resendButton` at `View.GONE` and `state` at `STATE_RESEND_HIDDEN`. Advancing the main looper by the cooldown switches to `STATE_CODE_RESENT` with the button visible. Recreating the activity mid-cooldown keeps the button hidden and ends the cooldown at the original deadline rather than a fresh one. A launch with `STATE_RESEND_HIDDEN` from the extras and no saved bundle keeps the button hidden indefinitely, as it does today. A timer firing after the state has moved elsewhere leaves that state alone.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,14 @@
     private static final int STATE_BAD_CODE = 15;
     private static final int STATE_RESEND_HIDDEN = 20;
 
+    /**
+     * How long the resend option stays hidden after a code was resent
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private static final String KEY_SAVED_STATE = "linkedVerifyState";
+    private static final String KEY_RESEND_AVAILABLE_AT = "linkedVerifyResendAvailableAt";
+
     private EditText codeInput = null;
     private Button sendCodeButton = null;
     private Button resendButton = null;
@@ -32,13 +42,28 @@
     private TextView deviceIdText = null;
 
     /**
-    State of verification process
+    State of verification process, kept across recreation of the screen.
+    STATE_RESEND_HIDDEN is entered for a cooldown after a successful resend.
      */
     private int state;
 
     private String pendingCode;
 
     private TextWatcher codeWatcher = new CodeTextWatcher(this);
+
+    /**
+     * Elapsed realtime at which resending is allowed again, 0 when no cooldown is running
+     */
+    private long resendAvailableAt = 0L;
+
+    private final Handler cooldownHandler = new Handler();
+
+    private final Runnable cooldownExpired = new Runnable() {
+        @Override
+        public void run() {
+            onResendCooldownExpired();
+        }
+    };
 
     /**
      * Update view based on current state of verification process
@@ -87,6 +112,49 @@
         resentLayout = (LinearLayout) findViewById(R.id.llLinkedResend01);
     }
 
+    /**
+     * Hide the resend option for a while after a code was resent
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        state = STATE_RESEND_HIDDEN;
+        updateViewState();
+        scheduleResendCooldown();
+    }
+
+    /**
+     * Arrange for the resend option to come back once the running cooldown is over
+     */
+    private void scheduleResendCooldown() {
+        cooldownHandler.removeCallbacks(cooldownExpired);
+
+        // a hidden state without a deadline comes from the caller and stays as it is
+        if (state != STATE_RESEND_HIDDEN || resendAvailableAt <= 0L) {
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0L) {
+            onResendCooldownExpired();
+        } else {
+            cooldownHandler.postDelayed(cooldownExpired, remaining);
+        }
+    }
+
+    /**
+     * Show the resend option again, unless the screen moved to another state meanwhile
+     */
+    private void onResendCooldownExpired() {
+        cooldownHandler.removeCallbacks(cooldownExpired);
+        resendAvailableAt = 0L;
+
+        if (state == STATE_RESEND_HIDDEN) {
+            state = STATE_CODE_RESENT;
+            updateViewState();
+        }
+    }
+
     public static Button getSendCodeButton(LinkedIdVerifyActivity xyz) { return xyz.sendCodeButton; }
 
     public static Button getResendButton(LinkedIdVerifyActivity xyz) { return xyz.resendButton; }
@@ -181,8 +249,7 @@
 
                 showMessageDialog("", newId, false, null);
 
-                state = STATE_CODE_RESENT;
-                updateViewState();
+                startResendCooldown();
             }
         } catch (Exception e) {
             LogUtil.reportException(e);
@@ -231,6 +298,12 @@
             }
         }
 
+        // a recreated screen continues where it left off instead of the caller's initial state
+        if(savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SAVED_STATE, state);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+
         if(deviceId != null) {
             deviceIdText.setText(deviceId);
         }
@@ -243,4 +316,29 @@
         codeInput.requestFocus();
         updateViewState();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        scheduleResendCooldown();
+    }
+
+    @Override
+    protected void onPause() {
+        cooldownHandler.removeCallbacks(cooldownExpired);
+
+        super.onPause();
+    }
+
+    /**
+     * Keep verification progress and a running resend cooldown across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SAVED_STATE, state);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
 }
